The advanced grammar quiz test breaks in unclear ways when an early step goes wrong. If the search leaves the wrong chapter, the test goes on and fails later at the question text. A click that starts no screen, a missing Quiz button, or questions that never load each surface as a null or index error deep inside the flow. Each step should be checked where it happens, with a message that names it.

The test walks a long chain: home screen, chapter list, search, chapter, quiz, answers, score. Most links in that chain are taken on trust. After typing "artic" it checks only that one row is left, and the comment says it is Articles, but nothing checks that. It then passes `shadowOf(chapters).getNextStartedActivity()` straight into `Robolectric.buildActivity` without checking that the click started anything. It takes `quiz.get(0)` without knowing the search for "Quiz" found a view. The settle loop can also stop after 30 rounds with `hasQuestions()` still false, and its comment says outright that the lines below are left to fail.

Each of these fails far from its cause. Say the filter wrongly keeps one other chapter. Today the count check passes and the flow opens that chapter. The first real failure is then the comparison against "Q1. He is ___ honest man.", which points at the quiz rather than the search. If the questions never load, `findViewHolderForAdapterPosition(1)` returns null and the test dies with a NullPointerException on `.itemView`. If "Quiz" is not found, the failure is an IndexOutOfBoundsException. If no activity was started, `buildActivity` gets a null intent, and the chapter screen may then fail in some unrelated way.

I want each step to assert its own result. The row left by the search should contain the text "Articles". I look this up with `findViewsWithText` on the row, the same way the test already finds the Quiz button, so no knowledge of the row layout ids is needed. Both started intents are held in locals and checked with `assertNotNull` before they are used. The Quiz search result must not be empty. After the settle loop, `hasQuestions()` must be true. These checks only make the test stricter. Every existing assertion stays, and the path of a passing run is unchanged. The comment above the loop needs to say that the check after it reports a failed load, since "the lines below fail" is no longer how it works.

For an edge case, `findViewsWithText` matches a case-insensitive substring and skips views that are not visible. So "Articles" only has to appear somewhere visible in the row, and the list has already been laid out by `QuizTest.layOut(rows)` before the lookup. It does not match content descriptions, since only `View.FIND_VIEWS_WITH_TEXT` is passed, which is harmless here. Checking the quiz list for non-empty, rather than for exactly one view, avoids a false failure if another label on the chapter screen happens to contain "Quiz".

In a good run every new check passes and the test reaches the same score assertions: "Total question was 3" and "Your score is 1". When something breaks, the failure now names the step: "the row left by the search is not Articles", "clicking the Articles row started no activity", "the chapter screen shows no Quiz button", "clicking Quiz started no activity", or "the quiz questions never loaded". The two new assertion methods need their static imports next to `assertEquals`.

@@ -9,6 +9,8 @@
 package com.dalmelia.android.tool.grammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,18 +50,27 @@
         QuizTest.layOut(rows);
         // The text "artic" has to leave exactly one chapter in the list.
         assertEquals(1, rows.getChildCount());
+        // The one row left must be the Articles chapter, not another chapter that merely
+        // survived the filter.
+        ArrayList<View> match = new ArrayList<>();
+        rows.getChildAt(0).findViewsWithText(match, "Articles", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the row left by the search is not Articles", !match.isEmpty());
         rows.getChildAt(0).performClick(); // Articles, found by the search
-        GrammarElementActivity chapter = Robolectric.buildActivity(GrammarElementActivity.class,
-                shadowOf(chapters).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(chapters).getNextStartedActivity();
+        assertNotNull("clicking the Articles row started no activity", opened);
+        GrammarElementActivity chapter = Robolectric.buildActivity(GrammarElementActivity.class, opened).setup().get();
         ArrayList<View> quiz = new ArrayList<>();
         chapter.getWindow().getDecorView().findViewsWithText(quiz, "Quiz", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the chapter screen shows no Quiz button", !quiz.isEmpty());
         quiz.get(0).performClick();
 
-        PracticeTestAdvance test = Robolectric.buildActivity(PracticeTestAdvance.class,
-                shadowOf(chapter).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(chapter).getNextStartedActivity();
+        assertNotNull("clicking Quiz started no activity", started);
+        PracticeTestAdvance test = Robolectric.buildActivity(PracticeTestAdvance.class, started).setup().get();
         // Settles up to 30 times until questions have loaded, stopping early once they have; if
-        // they never load, the lines below fail.
+        // they never load, the check right after says so.
         for (int i = 0; i < 30 && !test.fragment.hasQuestions(); i++) SearchTest.settle();
+        assertTrue("the quiz questions never loaded", test.fragment.hasQuestions());
         RecyclerView list = test.findViewById(R.id.listview);
         QuizTest.layOut(list);
         // The first question sits at adapter position 1 and is numbered Q1.
